Formula authors can work with months and years but have no counterpart for quarters. The first or last day of a quarter, or its number, has to be pieced together from month functions inside every formula, which is awkward and easy to get wrong at month and year ends.

Please offer five new formula functions: `quartal`, `quartalserster`, `quartalsultimo`, `qrtplus` and `qrtdiff`. They should behave for calendar quarters as `monatserster`, `ultimo`, `monplus` and `mondiff` do for months, with `quartal` giving 0 for an unusable date, as `jahr` does. All existing functions must keep their results.

The date functions here know two units well, the month and the year. `monatserster` turns a date into the first of its month, `ultimo` into the last, `monplus` shifts by months, `mondiff` counts the months between two dates and `jahr` reads the year. Nothing answers the same questions for a quarter, although the useful pieces are already present: `monatSeit0` reduces a date to a running month number, and `datumPlus` does the calendar shift.

A formula author can get part of the way today. Shifting by a quarter is `monplus` with a multiple of three. The first day of a quarter is harder: the month has to be extracted, grouped by three and glued back into a date string. Each formula that does so repeats the arithmetic, and December is where it tends to go wrong, because month 12 divides evenly by three and lands one group too far.

I want one place that knows what a quarter is. `monatSeit0` returns year times 12 plus month, with the month running from 1 to 12. Subtracting one makes the month zero-based, and dividing by three gives year times 4 plus a zero-based quarter. For 31.05.2024 that is 24293, then 24292, then 8097; 8097 modulo 4 is 1, so the second quarter, and 8097 divided by 4 is 2024. For a December date in 2024 the month number is 24300, and the subtraction gives 8099, still the fourth quarter of 2024. Without it the result would be 8100, the first quarter of 2025.

That becomes a private helper, `quartalSeit0`, next to `monatSeit0`. It also needs an answer for a date without a month. `monatSeit0` replaces blanks by zeros, so a completely blank date yields 0, and the quarter formula would quietly turn that into quarter one of year zero, since minus one divided by three truncates to 0. I prefer the helper to throw when the month number is below 1 and let each public function decide what that means.

`quartal` then mirrors `jahr`. `jahr` catches any conversion failure and returns 0, while a wrong argument count still throws. Doing the same keeps the two interchangeable in a condition: 0 means there is no usable date. Because the helper throws for a blank date, the same catch covers that case and no separate blank test is needed.

`quartalserster` follows `monatserster`: a text argument, an empty string for blank input, and a result assembled as day, month and year with dots. For 31.05.2024 the first month is 8097 modulo 4, times 3, plus 1, which is 4, so the function gives 01.04.2024 where `monatserster` gives 01.05.2024. I pad month and year with `B2Convert.toChars`, the call `ultimo` already relies on for its own month and year digits.

`quartalsultimo` could be written as a copy of `ultimo` with one extra step, but then the calendar construction and the output through the date item would exist twice. I would rather move the body into a private `int_ultimo` that takes the length of the period in months, and let `ultimo` pass 1 and the new function pass 3. The name follows the existing `int_` habit for shared bodies.

The calendar step needs care. For 31.05.2024 the zero-based month is 4, and 4 divided by 3, times 3, plus 2 gives 5, which is June. Setting the month to June while the day is still 31 makes a lenient `GregorianCalendar` roll into July, and the function would answer with 31 July. So the day goes to 1 before the month changes, and `getActualMaximum` then reports 30. I read the month before touching the day, so the calendar first settles on the date it was built from, exactly as `ultimo` sees it now. With a period of 1 the formula returns the same month, so `ultimo` keeps its result: 31.05.2024 still gives 31 May.

For `qrtplus` I considered having it build a new argument array with the value tripled and calling `monplus`. That would need its own conversion and its own error text, and the message would quote the tripled number instead of the one the author typed. A factor inside `datumPlus` is simpler: the value is converted and multiplied in the same `try`, so an unsuitable value ends in the existing `Additions-Wert` message with the original argument. `Math.multiplyExact` makes an overflowing product fail there too, rather than wrap around to some distant date.

The existing form of `datumPlus` with two parameters stays and passes a factor of 1, so the year, month and day functions need no change, and multiplying by 1 cannot alter or reject any value they accept today. The shift happens in a single `add`, which matters at month ends. 31.01.2024 plus one quarter gives 30.04.2024, whereas three single steps with `monplus` pass through 29 February and end on 29 April.

`qrtdiff` takes over the counting rule of `mondiff`, which subtracts one and never goes below 0, so it counts only the full units strictly between the two dates. That is not the only conceivable meaning of a difference, but two neighbouring functions with different rules would be a trap. For 15.02.2024 and 03.11.2024 `mondiff` gives 8; the quarter numbers are 8096 and 8099, so `qrtdiff` gives 2. For 31.12.2023 and 01.01.2024 they are 8095 and 8096 and the result is 0. A blank date on either side gives 0.

On the calling side, `DocumentProcessor` hands over `FormelFunctions.class` in an array of classes, so public static methods taking an `Object[]` are probably found by name and the new functions become usable in formulas without further registration. It still has to be checked whether `FormelParser` or some documentation keeps a separate list of allowed names, and whether existing formulas use a variable with one of the five names.

Tests should pin down the borders more than the middle of a quarter. `quartal` should be checked for the first and last month of each quarter, with December as the key case, plus 0 for blank and for unparsable text. `quartalsultimo` needs a date on the 31st in a quarter that ends with a 30-day month, and one in the first quarter. `quartalserster` should cover blank input and a fourth-quarter date, to prove that the year does not move.

For `qrtplus` I would test 31.01.2024 with 1, 30.11.2023 with 1, which has to give 29.02.2024, a negative value, and a value whose triple leaves the int range, which has to throw. `qrtdiff` needs the same quarter, adjacent quarters across a year change, a gap, and reversed dates giving 0. Since `ultimo` and the shift functions now run through shared code, a few fixed results for `ultimo`, `jhrplus`, `monplus` and `tagplus` belong in the same test, including a leap-year February.

@@ -415,6 +415,23 @@
     }
 
     /**
+     * Returns the first day of the calendar quarter as "01.MM.yyyy", so 31.05.2024 gives
+     * 01.04.2024. Blank input returns "", as in monatserster.
+     */
+    public static String quartalserster( Object[] args ) throws Exception {
+		if (args.length != 1)
+    		throw new Exception("Anzahl Übergabeparameter ("+args.length+") falsch");
+
+		String dat = requiredString(args[0]).trim();
+		if (dat.length() == 0) return "";
+
+		int quartal = quartalSeit0(dat);
+		String monat = new String(B2Convert.toChars(quartal%4*3+1, 2));
+		String jahr = new String(B2Convert.toChars(quartal/4, 4));
+		return "01."+monat+"."+jahr;
+    }
+
+    /**
      * Counts the full months strictly between the two dates and ignores the days:
      * monatSeit0(date2) − monatSeit0(date1) − 1, never below 0. Months 1 and 4 of the same year
      * give 2. The same month or adjacent months give 0.
@@ -435,6 +452,24 @@
     }
 
     /**
+     * Counts the full quarters strictly between the two dates, by the same rule as mondiff and
+     * never below 0. A date in the first and one in the fourth quarter of the same year give 2.
+     * The same quarter or adjacent quarters give 0.
+     */
+    public static int qrtdiff( Object[] args ) throws Exception {
+		if (args.length != 2)
+    		throw new Exception("Anzahl Übergabeparameter ("+args.length+") falsch");
+
+		String date1 = requiredString(args[0]);
+		String date2 = requiredString(args[1]);
+
+		// bei leerem Datum wird 0 zurückgegeben
+    	if (date1.trim().length() == 0 || date2.trim().length() == 0) return 0;
+
+    	return Math.max(0, quartalSeit0(date2)-quartalSeit0(date1)-1);
+    }
+
+    /**
      * Like monplus and tagplus, hands over to datumPlus with the Calendar field to add to.
      */
     public static String jhrplus( Object[] args ) throws Exception {
@@ -443,6 +478,14 @@
 
     public static String monplus( Object[] args ) throws Exception {	
     	return datumPlus(args, Calendar.MONTH);
+    }
+
+    /**
+     * Adds quarters as three months each, in one step. The day is therefore capped only once, so
+     * 31.01.2024 plus one quarter gives 30.04.2024.
+     */
+    public static String qrtplus( Object[] args ) throws Exception {
+    	return datumPlus(args, Calendar.MONTH, 3);
     }
 
     public static String tagplus( Object[] args ) throws Exception {
@@ -574,6 +617,21 @@
 		}
     }
 
+    /**
+     * Returns the calendar quarter of the date, 1 to 4. As in jahr, a blank or invalid date gives
+     * 0, but a wrong argument count still throws.
+     */
+    public static int quartal( Object[] args ) throws Exception {
+		if (args.length != 1)
+    		throw new Exception("Anzahl Übergabeparameter ("+args.length+") falsch");
+
+		try {
+			return quartalSeit0(args[0].toString())%4+1;
+		} catch (Exception e) {
+			return 0;
+		}
+    }
+
     
     /**
      * Uses the current time in the default time zone. jetzt differs only in adding the time of
@@ -595,11 +653,26 @@
 
     
     /**
-     * Replaces the day with the last day of its month. getActualMaximum takes leap years into
+     * Replaces the day with the last day of its month.
+     */
+    public static String ultimo( Object[] args ) throws Exception {
+    	return int_ultimo(args, 1);
+    }
+
+    /**
+     * Returns the last day of the calendar quarter, so 31.05.2024 gives 30.06.2024.
+     */
+    public static String quartalsultimo( Object[] args ) throws Exception {
+    	return int_ultimo(args, 3);
+    }
+
+    /**
+     * Moves the date to the last day of its period. A period is monate months long and periods are
+     * counted from January, so monate has to divide 12. getActualMaximum takes leap years into
      * account. Calendar counts months from 0, hence the −1 before building and the +1 when reading
      * back.
      */
-    public static String ultimo( Object[] args ) throws Exception {
+    private static String int_ultimo( Object[] args, int monate ) throws Exception {
 		if (args.length != 1)
     		throw new Exception("Anzahl Übergabeparameter ("+args.length+") falsch");
 
@@ -607,6 +680,11 @@
 		if (date.trim().length() == 0) return "";
 		
 		GregorianCalendar g = new GregorianCalendar(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(4,6))-1, Integer.parseInt(date.substring(6,8)));
+		int monat = g.get(Calendar.MONTH);
+		// The day goes to 1 before the month changes. Otherwise a 31st would roll over into the
+		// next month when the period ends in a shorter one.
+		g.set(Calendar.DAY_OF_MONTH, 1);
+		g.set(Calendar.MONTH, monat/monate*monate+monate-1);
 		int lastDay = g.getActualMaximum(Calendar.DAY_OF_MONTH);
 		date = new String(B2Convert.toChars(g.get(Calendar.YEAR), 4))+new String(B2Convert.toChars(g.get(Calendar.MONTH)+1, 2))+new String(B2Convert.toChars(lastDay, 2));
 
@@ -688,6 +766,17 @@
 		String d = createDateItemFromString(date).toInternalString();
     	d = d.replaceAll(" ", "0");
     	return Integer.parseInt(d.substring(0,4))*12+Integer.parseInt(d.substring(4,6));
+	}
+
+	/**
+	 * Counts quarters as year*4 + quarter, with the quarter running from 0 to 3. The −1 keeps
+	 * December in the fourth quarter of its own year. A blank date has no quarter and throws.
+	 */
+	private static int quartalSeit0(String date) throws Exception {
+
+		int monat = monatSeit0(date);
+		if (monat < 1) throw new Exception("\""+date+"\" enthält keinen Monat.");
+		return (monat-1)/3;
 		
 	}
 	
@@ -740,15 +829,24 @@
 	 * Adds val units of the Calendar field argt; negative values subtract. Calendar.add carries
 	 * overflow into the larger fields and caps the day at the end of a shorter month, so day 31
 	 * plus one month becomes the last day of the next month. The result is written back into the
-	 * same item, so it keeps the input's layout.
+	 * same item, so it keeps the input's layout. Here val is args[1] itself.
 	 */
 	private static String datumPlus( Object[] args, int argt) throws Exception {
+		return datumPlus(args, argt, 1);
+	}
+
+	/**
+	 * Same calculation, with val being args[1] times faktor. This serves units for which Calendar
+	 * has no field of its own, such as quarters. A product outside the int range is reported like
+	 * any other invalid value.
+	 */
+	private static String datumPlus( Object[] args, int argt, int faktor) throws Exception {
 		
 		if (args.length != 2) throw new Exception("Anzahl Übergabeparameter ("+args.length+") falsch");
 
 		int val = 0;
 		try {
-			val = ((BigDecimal)args[1]).intValueExact();
+			val = Math.multiplyExact(((BigDecimal)args[1]).intValueExact(), faktor);
 		} catch (Exception e) {
 			throw new Exception("Additions-Wert \""+args[1]+"\" ungültig");
 		}
